Saddling the Igaunodon does not last. The saddle state is kept only in the entity's live synced data, so after the world is saved and reloaded, or the chunk unloads, the animal comes back unsaddled and the big saddle the player spent is gone. A player can also keep clicking an already saddled Igaunodon and lose another big saddle each time, with nothing gained. The saddle should survive saving and loading, and a saddled animal should not take another saddle. Existing saves without this state should load as unsaddled, exactly as they do now.

Right now the two flags, DATA_RightClick and DATA_Saddle, are registered in defineSynchedData with a default of false and live only in the entity's SynchedEntityData. Synced data goes to tracking clients, but nothing writes it into the entity's saved data. When the entity is rebuilt from disk, the constructor and defineSynchedData run again, so both flags start at false. The display-condition procedure derives DATA_Saddle from DATA_RightClick and shows the saddle only when that flag is true. So a reloaded Igaunodon renders without a saddle, even though mobInteract already took one big saddle from the player's stack.

The second gap is in mobInteract. The only test is the item identity against CreaturesdominionModItems.BIG_SADDLE. An animal whose DATA_RightClick is already true still passes, gets the flag set to true again, and the player's stack shrinks by one. Each extra click costs a saddle and changes nothing.

For persistence, the natural home is the addAdditionalSaveData / readAdditionalSaveData pair that Animal inherits. Each override calls super first, so the vanilla age, love and other fields are still written and read unchanged. Then each writes or reads one boolean per flag under its own key. I store both flags, not only DATA_RightClick. The procedure would rebuild DATA_Saddle from DATA_RightClick on its next run anyway, but restoring both means the state is correct from the first tick after loading and does not depend on when that procedure is called. On reading, I set each flag only when its key is present. An entity saved before this change then keeps the false default from defineSynchedData. That matches today's behaviour, so old saves are not changed. The keys are new additions to the entity's compound and replace nothing, so existing save data still loads.

I could have put the saved state somewhere else, such as persistent data on the entity or a separate non-synced field. But the flags are already public EntityDataAccessors that the procedure reads and writes through getEntityData. Keeping them as the single source of truth and only serialising them is the least intrusive option. Any outside code that sets DATA_RightClick also gets persistence without doing anything more.

For the repeat-saddling problem, I add a second condition to the existing check: the big saddle is accepted only while DATA_RightClick is false. When the animal is already saddled, the click falls through to super.mobInteract, just like any other item. Animal's handling probably treats the big saddle as non-food and passes, so the stack stays intact. I prefer this over returning an explicit failure result, because it keeps the single fall-through path the method already has. The comments in mobInteract have to change too, since "each successful click takes one item" and "any other item falls through" no longer cover the saddled case. The file header also claims only that the flags start false, so it needs a line about them being saved.

Here are two examples. Take a fresh Igaunodon that is clicked once with a stack of three big saddles. Today the stack drops to two, DATA_RightClick becomes true and the saddle shows. After a save and reload, both flags read false and the saddle is gone. With the new lines, the compound holds true for both keys, the reload restores them, and the saddle still shows. Now click that saddled animal again with two saddles in hand. Today the stack drops to one. With the new lines the guard fails, the call goes to the inherited interaction, and the stack stays at two.

There are a few edge cases. An entity loaded from data written before this change has neither key, so both flags stay false and it appears unsaddled, as it does today. A compound with only one key restores only that flag. mobInteract runs on both sides, and the guard reads the synced flag, which the client normally has already. So the client and server should agree on whether the click is consumed.

A test should check that a saddled Igaunodon written to a CompoundTag and read into a new instance reports true for both accessors. It should check that reading a compound with neither key leaves both false. And it should check that a second big-saddle click on a saddled animal leaves the item count unchanged, while a first click still removes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Large land animal that combines the saddle-click pattern with a per-tick procedure.
- * defineSynchedData registers two boolean flags as false. mobInteract sets DATA_RightClick when
- * the player uses the big saddle. baseTick passes the entity to IguanochildProcedure after the
+ * defineSynchedData registers two boolean flags as false; both are written to and read back from
+ * the entity's saved data, so a saddle survives reloads. mobInteract sets DATA_RightClick when
+ * the player uses the big saddle on an unsaddled animal. baseTick passes the entity to IguanochildProcedure after the
  * inherited tick. Sounds and base stats, including attack damage, are set here as well.
  */
 package net.mcreator.creaturesdominion.entity;
@@ -9,6 +10,7 @@
 import net.mcreator.creaturesdominion.init.CreaturesdominionModItems;
 import net.mcreator.creaturesdominion.init.CreaturesdominionModSounds;
 import net.mcreator.creaturesdominion.procedures.IguanochildProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,19 +50,43 @@
 		builder.define(DATA_Saddle, false);
 	}
 
+	/**
+	 * Stores both flags so the saddle is still on after the entity is saved and loaded again.
+	 */
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("DataRightClick", this.entityData.get(DATA_RightClick));
+		compound.putBoolean("DataSaddle", this.entityData.get(DATA_Saddle));
+	}
+
+	/**
+	 * Restores both flags; a missing key (data saved before the flags were stored) keeps the
+	 * false default from defineSynchedData.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains("DataRightClick"))
+			this.entityData.set(DATA_RightClick, compound.getBoolean("DataRightClick"));
+		if (compound.contains("DataSaddle"))
+			this.entityData.set(DATA_Saddle, compound.getBoolean("DataSaddle"));
+	}
+
 	// Saddling: the display-condition procedure reads this flag to show the saddle.
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
 		// Compared by item identity, so only the big saddle item qualifies, whatever the stack's
-		// count or data; each successful click takes one item, and SUCCESS stops Animal's handling
-		// from also running.
-		if (itemstack.getItem() == CreaturesdominionModItems.BIG_SADDLE.get()) {
+		// count or data; a successful click on an unsaddled animal takes one item, and SUCCESS
+		// stops Animal's handling from also running. An already saddled animal takes no second saddle.
+		if (itemstack.getItem() == CreaturesdominionModItems.BIG_SADDLE.get() && !this.entityData.get(DATA_RightClick)) {
 			this.entityData.set(DATA_RightClick, true);
 			itemstack.shrink(1);
 			return InteractionResult.SUCCESS;
 		}
-		// Any other item, or an empty hand, falls through to the inherited interaction.
+		// Any other item, an empty hand, or a big saddle on an already saddled animal falls
+		// through to the inherited interaction.
 		return super.mobInteract(sourceentity, hand);
 	}
 
